The proxy can read and write system properties but offers no way to learn that one has changed. Callers who need to react to a property flip have to keep calling the getters and compare the results, which wastes work and can still miss short-lived values. The platform's hidden property class can notify registered code when properties change. The proxy should expose that, with a matching way to unregister. Because registration goes through reflection and may not be available on every platform level, callers need to learn whether it actually took effect.

Every public method in this class follows one recipe. It loads android.os.SystemProperties through the Context's class loader, looks up a static method by name and parameter types, and invokes it with the Class object as a receiver that is ignored. IllegalArgumentException is logged and rethrown. ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException are logged and swallowed. The class covers get, get with a default, getBoolean, getInt, getLong and set. Reading and writing are complete, but there is nothing for observing.

The platform class keeps a list of Runnable callbacks and runs them when system properties change. It registers them through a static addChangeCallback(Runnable), and newer platform levels also have a static removeChangeCallback(Runnable). Neither is in the public SDK, which is exactly the situation this proxy was written for. Without them, a caller that wants to react to a property has only one option: call get or getInt repeatedly and compare with the last value. Each of those calls repeats the class load and method lookup, so polling is expensive here. It can also miss a value that is set and then reset between two polls.

I am adding two static methods that follow the existing recipe exactly. Each loads the class, looks up the method with a single Runnable.class parameter, and invokes it with the caller's Runnable as the only argument. Their catch blocks match the existing ones: IllegalArgumentException is logged and rethrown, and the four checked reflection exceptions are logged and swallowed. Keeping the same shape means a reader who understands set already understands these, and the error behaviour stays the same across the class.

The one deliberate departure is the return type. set returns void, and its comment admits that the caller cannot tell whether the property was written. For callback registration that blindness is worse. A caller who believes it is subscribed may wait forever for a notification that will never arrive. So both new methods return boolean. The local starts at false and becomes true only after invoke returns normally. Any swallowed reflection failure leaves it false. This keeps the swallow-and-log policy while still letting the caller fall back to polling when registration fails. I am not changing set to match, because that is a separate question and would change an existing signature.

I considered a listener keyed by property name, which would filter changes and pass the new value. The platform callback carries neither the key nor the value. It only says that some property changed. Building per-key filtering on top of it would mean caching previous values inside this stateless, non-instantiable class, and that is a larger design. So the methods forward the Runnable unchanged. The documentation states that the callback fires for any property change, and that the callee should re-read the keys it cares about with the existing getters.

removeChangeCallback probably does not exist on older platform levels. In that case getMethod throws NoSuchMethodException, which is logged, and the method returns false. The callback then stays registered, and the caller learns that it could not unregister. A null callback is not checked here. It goes to the platform as it is, and any exception the platform raises arrives wrapped in InvocationTargetException, which is logged and swallowed. The javadoc asks for a non-null callback rather than adding a guard the other methods do not have. Which thread runs the callback is up to the platform, probably not the main thread, so the javadoc tells callers not to assume the UI thread.

For an example, take a device where the class resolves and both methods exist. Today a caller has nothing to call and must poll getInt(context, key, 0). With the new methods, addChangeCallback(context, r) returns true. A later set(context, key, "1") from anywhere in the system should then lead the platform to run r, and removeChangeCallback(context, r) returns true. Now take a platform level without removeChangeCallback. addChangeCallback still returns true, but removeChangeCallback logs "Exception on removeChangeCallback() with callback = ..." and returns false.

Two comments also need updating. The file header lists the outcomes of swallowed failures: reads return the default or an empty string, and set has no effect. It should add that callback registration and removal report false. The class javadoc says the class reads and writes properties, and should now also mention change notification. The header's description of the per-call lookup and the rethrown IllegalArgumentException stays accurate for the new methods, since they do the same thing.

Existing callers are untouched. No existing method changes its signature, its result or its log text, and the private constructor stays. The new methods add no imports, because Runnable is in java.lang and Method, InvocationTargetException, Log and Context are already imported.

A test should pin down the false paths, since the true path depends on the real platform class. With a Context whose class loader cannot find android.os.SystemProperties, both methods should return false and not throw. With a stub class that has addChangeCallback but no removeChangeCallback, add should return true and remove should return false. A test where the stub's method throws IllegalArgumentException directly should confirm that the exception is wrapped and swallowed rather than rethrown, because invoke reports exceptions from the target as InvocationTargetException.

@@ -4,7 +4,8 @@
  * class through the given Context's class loader, looks up the static method with matching
  * parameter types and invokes it, repeating the lookup on every call. IllegalArgumentException is
  * logged and rethrown. The four checked reflection exceptions are logged and swallowed, so reads
- * return the default or an empty string and set has no effect.
+ * return the default or an empty string, set has no effect, and adding or removing a change
+ * callback returns false.
  */
 package com.fenmevik.tv.common;
 
@@ -16,7 +17,7 @@
 
 /**
  *SystemPropertiesProxy allows to read/write System properties
- *(used by AOSP, Android OS) through reflection.
+ *(used by AOSP, Android OS) through reflection, and to be notified when they change.
  */
 public class SystemPropertiesProxy {
     private static final String TAG = SystemPropertiesProxy.class.getSimpleName();
@@ -236,4 +237,80 @@
             Log.e(TAG, "Exception on set() with key = " + key + ", val = " + val, e);
         }
     }
+
+    /**
+     * Registers callback with the platform so that it runs whenever any system property changes.
+     * The callback is not told which property changed; it should re-read the keys it cares about.
+     * It runs on a thread chosen by the platform, so do not assume the main thread. Pass a
+     * non-null callback. Returns true once the platform method has been invoked, false when
+     * reflection fails.
+     */
+    @SuppressWarnings({
+            "unchecked", "rawtypes"
+    })
+    public static boolean addChangeCallback(Context context, Runnable callback) {
+        boolean ret = false;
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class SystemProperties = cl.loadClass(SYSTEM_PROPERTIES_CLASS);
+            //Parameters Types
+            Class[] paramTypes = { Runnable.class };
+            Method add = SystemProperties.getMethod("addChangeCallback", paramTypes);
+
+            Object[] params = {
+                    callback
+            };
+            add.invoke(SystemProperties, params);
+            ret = true;
+        } catch (IllegalArgumentException iAE) {
+            Log.e(TAG, "Exception on addChangeCallback() with callback = " + callback, iAE);
+            throw iAE;
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Exception on addChangeCallback() with callback = " + callback, e);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "Exception on addChangeCallback() with callback = " + callback, e);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Exception on addChangeCallback() with callback = " + callback, e);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "Exception on addChangeCallback() with callback = " + callback, e);
+        }
+        return ret;
+    }
+
+    /**
+     * Unregisters a callback previously passed to addChangeCallback. Returns true once the
+     * platform method has been invoked, false when reflection fails, for example on platform
+     * levels without a removeChangeCallback method; the callback then stays registered.
+     */
+    @SuppressWarnings({
+            "unchecked", "rawtypes"
+    })
+    public static boolean removeChangeCallback(Context context, Runnable callback) {
+        boolean ret = false;
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class SystemProperties = cl.loadClass(SYSTEM_PROPERTIES_CLASS);
+            //Parameters Types
+            Class[] paramTypes = { Runnable.class };
+            Method remove = SystemProperties.getMethod("removeChangeCallback", paramTypes);
+
+            Object[] params = {
+                    callback
+            };
+            remove.invoke(SystemProperties, params);
+            ret = true;
+        } catch (IllegalArgumentException iAE) {
+            Log.e(TAG, "Exception on removeChangeCallback() with callback = " + callback, iAE);
+            throw iAE;
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Exception on removeChangeCallback() with callback = " + callback, e);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "Exception on removeChangeCallback() with callback = " + callback, e);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Exception on removeChangeCallback() with callback = " + callback, e);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "Exception on removeChangeCallback() with callback = " + callback, e);
+        }
+        return ret;
+    }
 }
